The feed load callback bound to the community actor fragment can only ask for a load. A screen that wants to do something of its own at that moment, such as scrolling to the top or clearing a selection before a reload, has to write a separate function and repeat the load request in it. Let the caller optionally supply an action that runs immediately before each load request, for reloads and for the next page alike. When the callback is used to obtain the view model factory, the action must not run. Existing callers must behave exactly as they do now.

The class is a zero-argument function that holds a fragment and a switchIndex, and the index alone decides what invoke does. Index 0 and the default branch call GroupFeedViewModel.loadWithDefaults with the fragment's view model and getArgs().identifier. Index 1 calls loadNextPage with the same identifier, and index 2 hands back the factory. The two constructor parameters are all a caller can say, so nothing can be attached to a load. Someone who wants a small piece of screen work to go with a reload has to write another Function0 and copy the view model and identifier lookup into it, which is exactly the knowledge this class exists to hold.

The need is most natural where the object is passed on to be called later. CommunityActorLambda gives FragmentArguments.handleUiEvent an instance with index 3, probably as its retry action, and once it is handed over the caller has no say in what happens when it fires. I therefore want the extra work to travel with the object. A third constructor parameter, a Function0 called beforeLoad, does that. The type is already imported, and it is the same shape as the class itself, so instances of this class or any other zero-argument function can be supplied.

I considered adding new switchIndex values for particular combinations, such as reload plus scroll. That would put screen-specific behaviour in here and would change the meaning of numbers above 2, all of which currently reload; index 3 is in real use that way. I also considered letting the action return a flag that can cancel the load. That is a different feature with a more delicate contract, since a Function0 returning Unit would need an interpretation, so the action's result is simply ignored.

The order matters. I run the action before the request rather than after it, because the view model may publish a loading state while the request call is still executing; I have not checked whether it does. If it does, an action that ran afterwards would be preparing a screen that had already been updated. Running first has two consequences I accept. An exception from the action propagates and no load is requested. And because getArgs().identifier is still read in the load call itself, a fragment whose arguments are not readable fails after the action has already run, at the same call as today.

Taking index 3 with an action that scrolls a list: today there is no way to pass that action, and invoke calls loadWithDefaults and returns Unit. With the new constructor, invoke scrolls, then calls loadWithDefaults, then returns Unit. With index 1 the same action runs and then loadNextPage is called with the identifier. With index 2 the action is never touched and the caller still gets the factory, because fetching an object is not a load and a side effect there would be surprising.

The two-argument constructor has to stay, since ViewModelFactory builds an instance with index 0 and CommunityActorLambda one with index 3. It delegates to the new constructor with null, and a small private helper skips a null action, so those instances make the same calls with the same return value as before. The helper is called from each loading branch instead of once ahead of the switch behind a test for index 2; that keeps the rule about which branches count as loads next to the loads themselves. The header comment describes what each index does, so it should also state when the action runs and that index 2 ignores it.

A test should pin down the order: with a recording action, index 0, 1 and 3 each run the action once per invoke and before the view model is called. It should check that index 2 leaves the action uncalled, that a throwing action prevents the load, and that an instance built with two arguments still loads and returns Unit. Invoking the same instance twice should run the action twice, since it belongs to each request and not to the object's first use.

@@ -2,7 +2,8 @@
  * A zero-argument function bound to a CommunityActorFragment. It either triggers loading in the
  * fragment's GroupFeedViewModel, keyed by the identifier argument, or returns the fragment's
  * providerFactory. switchIndex 0 or any value above 2 reloads with defaults, 1 loads the next
- * page, and 2 returns the factory.
+ * page, and 2 returns the factory. An optional beforeLoad action runs just before each load is
+ * requested, for reloads and next pages alike. It never runs when the factory is returned.
  */
 package app.community.feed;
 
@@ -17,10 +18,29 @@
 public final class CommunityActorStateLambda implements Function0 {
     public final CommunityActorFragment fragment;
     public final int switchIndex;
+    // Null when the caller supplied no action.
+    public final Function0 beforeLoad;
 
     public CommunityActorStateLambda(CommunityActorFragment communityActorFragment, int i) {
+        this(communityActorFragment, i, null);
+    }
+
+    /*
+     * beforeLoad may be null. Its result is ignored, and if it throws, the load is not requested.
+     */
+    public CommunityActorStateLambda(CommunityActorFragment communityActorFragment, int i, Function0 beforeLoad) {
         this.switchIndex = i;
         this.fragment = communityActorFragment;
+        this.beforeLoad = beforeLoad;
+    }
+
+    // Called by every branch that requests a load, ahead of the request, so that the caller's
+    // work is done before the view model can publish any new state.
+    private void runBeforeLoad() {
+        Function0 action = this.beforeLoad;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -30,6 +50,7 @@
         switch (this.switchIndex) {
             case 0: {
                 KProperty[] kPropertyArr = CommunityActorFragment.bindingProperties;
+                runBeforeLoad();
                 // Reads getArgs().identifier, so the fragment's arguments must be readable when
                 // this runs.
                 GroupFeedViewModel.loadWithDefaults(communityActorFragment.getViewModel(), communityActorFragment.getArgs().identifier);
@@ -37,6 +58,7 @@
             }
             case 1: {
                 KProperty[] kPropertyArr2 = CommunityActorFragment.bindingProperties;
+                runBeforeLoad();
                 // Uses the same identifier key as the default load in case 0.
                 communityActorFragment.getViewModel().loadNextPage(communityActorFragment.getArgs().identifier);
                 return unit;
@@ -54,6 +76,7 @@
             }
             default: {
                 KProperty[] kPropertyArr3 = CommunityActorFragment.bindingProperties;
+                runBeforeLoad();
                 GroupFeedViewModel.loadWithDefaults(communityActorFragment.getViewModel(), communityActorFragment.getArgs().identifier);
                 return unit;
             }
